PokerGameKey.parse repeats work on every call: it strips the "poker-" prefix from the same input twice and walks the key by hand to find where the path starts. Keys are parsed often, so parsing should do each step once and return exactly the same results.

parse starts by computing f.replace("poker-", "") into validKey, and further down it computes the same expression again into cleanKey for the two lobby lookups. Each call scans the whole input, and when the prefix is present each one also builds a new string. Between them, a hand-written loop tests validKey one character at a time for the first '/', and a separate conditional then does the cut. PokerLobbyManager parses a listKey and also keeps a map keyed by PokerGameKey, so parse probably runs on most list lookups.

I want the stripped string computed once, at the top, as cleanKey. validKey starts from that value and is then reassigned as "pff-" and the path come off. Strings are immutable, so those reassignments cannot affect cleanKey, and the lobby lookups still receive the key with "pff-" and the path in place. For the path, substringBefore('/') does the search and the cut in one call, and it returns the string itself when there is no '/', which matches the present -1 branch. Remembering whole parse results would save more, but they include the lobby's description and title, which may change over time, so I leave that alone.

The order of the steps has to stay. The "pff-" check runs before the path is removed, so a marker inside the path still selects play money, and isSuggested must still be read while "/suggested" is attached.

For "poker-pff-holdem-cash/suggested", the present code builds "pff-holdem-cash/suggested" twice; the new code builds it once, and the bare key is "holdem-cash" either way. For "currentlyplaying_all", which has neither prefix nor path, the input is searched for "poker-" twice today and once afterwards, and the key comes out unchanged. A test should pin down both inputs, plus a key that begins with '/', which gives an empty bare key before and after. The gain per call is small, but it costs nothing in behaviour and leaves parse shorter.

@@ -40,7 +40,8 @@
         fun parse(f: String): PokerGameKey {
             // Example: "poker-pff-holdem-cash/suggested" yields the key "holdem-cash", play money
             // and suggested, and fullKey "poker-pff-holdem-cash".
-            var validKey = f.replace("poker-", "")
+            val cleanKey = f.replace("poker-", "")
+            var validKey = cleanKey
             var filter = PKRPMFilter.PKRPMF_RealMoney
             if (validKey.contains("pff-")) {
                 validKey = validKey.replace("pff-", "")
@@ -50,25 +51,10 @@
             val isSuggested = validKey.endsWith("/suggested")
 
 
-            // Finds the index of the first '/', or -1; everything from that index on is dropped
-            // from the key.
-            val endOfGameFormatIdx = run {
-                for (i in validKey.indices) {
-                    if (validKey[i] == '/') {
-                        return@run i
-                    }
-                }
-                -1
-            }
-
-            validKey = if (endOfGameFormatIdx >= 0) {
-                validKey.substring(0, endOfGameFormatIdx)
-            } else {
-                validKey
-            }
+            // Everything from the first '/' on is dropped from the key.
+            validKey = validKey.substringBefore('/')
 
             // The lobby lookups use the key with "pff-" and the path still in place.
-            val cleanKey = f.replace("poker-", "")
             val lobbyManager = PokerLobbyManager
             val gameName = lobbyManager.getItemDescription(cleanKey)
             val pathSuffix = lobbyManager.getItemTitle(cleanKey)
